The backup window shows when the last backup was made, but not when the next automatic one is due. Users have to work that out from the chosen frequency. When automatic backups are switched on, show the next due date beside the last backup date, and keep it current when the settings are saved. With the frequency set to "niemals", the display stays as it is.

At present `onUpdate` reads the date stored under `IDENT_LETZTES_BACKUP` into a local variable and puts only that date into `lPrev`. The due date does exist in the program, but only as an intermediate result in `autoBackup`. That method works out `naechsterTermin`, compares it with the current time and then either calls `autoBackupIntern` or does nothing. The user never sees the result, so someone who picks a monthly interval cannot tell from the window whether the next backup is due tomorrow or in three weeks.

I don't want a second copy of the date rule for the display, because the window could then promise a date that the automatic run does not follow. The calculation already works entirely on the static fields `letzterTermin`, `tageAuslassen` and `naechsterTermin`, so I can give it its own private static method with the branches unchanged. `autoBackup` calls it after its check for an interval of 0 and then makes the same `<=` comparison. `MultiDB` and `MFrame` call `autoBackup` without arguments and keep getting the same behaviour. I put the text into the existing `lPrev` label instead of adding another row, since a new row would probably mean changing the fixed sizes in the form.

Take an interval of 30 and a last backup on 1 March. The label now shows only 1 March. With the change it shows 1 March followed by "(nächstes ab ...)" with 1 April, because that branch adds one calendar month, not thirty days. With an interval set but no backup recorded, the calculation gives today at midnight, so the label reads "-" followed by today's date. I set the dash explicitly there, because I would have to check what `TCCal.toString` returns for null. With an interval of 0 the label gets exactly the text it gets today.

Two details need care. I format the last date before running the calculation, so the display is right even if `modifyDate` changes the calendar it is given. `onUpdate` now writes the static `letzterTermin` instead of a local variable, which is harmless for `autoBackup` as long as it reads the stored date again on each run, as I expect it does. Saving a new frequency would leave an outdated date in the label, so `bOkActionPerformed` calls `onUpdate` once the interval is stored. The label follows the saved interval, not a combo box choice that has not been applied yet. An overdue backup shows a date in the past, which the word "ab" still describes correctly.

A test should pin down that `autoBackup` still runs immediately when no backup is recorded, and that a last backup made today with a daily interval triggers nothing. For the window, it is worth checking the label with interval 0, with interval 30 and a recorded date, with no recorded date, and again after saving a different frequency. The date only says when a backup becomes due. An invalid target folder can still stop it from being written, and this display does not try to cover that.

@@ -149,8 +149,17 @@
 	    pAutoBackup.setVisible(false);
 	    return;
 	}
-	Calendar letztes = Config.getOptionGlobalCalendar(IDENT_LETZTES_BACKUP);
-	lPrev.setText(TCCal.toString(letztes));
+	letzterTermin = Config.getOptionGlobalCalendar(IDENT_LETZTES_BACKUP);
+	String text = TCCal.toString(letzterTermin);
+	// With automatic backups switched on, the date from which the next one is due is shown as well.
+	if (tageAuslassen != 0) {
+	    berechneNaechstenTermin();
+	    if (letzterTermin == null) {
+		text = "-";
+	    }
+	    text += " (nächstes ab " + TCCal.toString(naechsterTermin) + ")";
+	}
+	lPrev.setText(text);
     }
 
     @SuppressWarnings("unchecked")
@@ -354,6 +363,19 @@
 	if (tageAuslassen == 0) {
 	    return;
 	}
+	berechneNaechstenTermin();
+	// A backup runs when the due date is now or earlier; otherwise the method does nothing.
+	if (naechsterTermin.getTimeInMillis() <= Calendar.getInstance().
+		getTimeInMillis()) {
+	    autoBackupIntern();
+	}
+    }
+
+    /**
+     * Sets naechsterTermin from letzterTermin and tageAuslassen; callers rule out an interval of 0
+     * ("niemals") beforehand.
+     */
+    private static void berechneNaechstenTermin() {
 	// With no recorded backup, the due date is today at midnight, which is already past, so a
 	// backup runs right away.
 	if (letzterTermin == null) {
@@ -375,11 +397,6 @@
 	    naechsterTermin = CalendarFunctions.
 		    modifyDate(letzterTermin, 1, Calendar.MONTH);
 	}
-	// A backup runs when the due date is now or earlier; otherwise the method does nothing.
-	if (naechsterTermin.getTimeInMillis() <= Calendar.getInstance().
-		getTimeInMillis()) {
-	    autoBackupIntern();
-	}
     }
 
     private static void autoBackupIntern() {
@@ -443,6 +460,8 @@
       }
       // Saved as an int; onInit and autoBackup read it back as a string and convert it with toInt.
       Config.setOptionGlobal(IDENT_TAGE_AUSLASSEN, tageAuslassen);
+      // Refreshes the due date, which depends on the interval just saved.
+      onUpdate();
       InfoWindow.open("Einstellungen wurden gespeichert", bOk);
   }//GEN-LAST:event_bOkActionPerformed
 
